While a new page is being created, the only sign of which insertion row in the navigation tree is chosen is a white row background. The row's icon and tooltip are the same whether it is chosen or not, so on a light page, or for someone who cannot rely on colour, the choice is easy to miss. It should be possible to give an insertion row a separate icon and a separate tooltip that appear only while it is the chosen insertion point. Rows that are given neither must look and behave as they do today.

The row already knows when it is the chosen insertion point, but it uses that knowledge in one place only. getColumnInlineStyle checks that the bean's create-page mode equals "newpage" and that getCreateAfterPage() is the same object as the bean's getCreateAfterNavigationItem(), and then appends "background-color: #FFFFFF;". getIconUri and getToolTipText return mIconURI and mTooltip with no regard to that state. So a single pale colour carries the whole message, and nobody who builds a row can add a second cue.

I want two optional values on the row, one for the icon and one for the tooltip, each with its own setter and each null until someone sets it. The getters prefer the selected value when it exists and the row is chosen, and otherwise return the regular one. Keeping the two independent matters, because a caller may have a suitable tooltip text but no second image, or the other way round.

An alternative is to let the backing bean call setIconUri and setTooltipText whenever the selection moves. That would oblige it to find the previously chosen row and restore its values, and to do so again when the mode changes. The style is already worked out on each read from the current mode and insertion point, so doing the same for the icon and tooltip cannot leave a stale row behind. Making the background colour configurable is another option, but it would still be a cue by colour alone.

The selection test must then be shared, or the highlight and the icon could drift apart. I move the condition into a private isSelectedInsertionPoint and have the style method call it. The comparison stays by reference, and the explanation of that belongs next to the comparison, so it moves too. The mode check keeps its present form, getCreatePageMode().equals("newpage"), so the style method treats every mode value exactly as it does now.

The order of the checks in the getters deserves care. Today reading the icon or the tooltip never touches the bean. If the getters asked about selection first, a null create-page mode would make a plain icon read throw, which it does not do now. Testing the selected value for null first means the bean is consulted only for rows that have opted in. It also keeps the getters safe should anything read them before the bean reference is assigned, since the new fields are still null then.

Take the row the bean builds with "/adf/webcenter/func_plus_16_ena.png" and no sibling. In mode "newpage" with the bean's insertion item null, the style is "border-top:1px dashed;background-color: #FFFFFF;" and the icon is that path, before and after, as long as no selected icon is set. Suppose the row is then given "/images/insert_here.png" as its selected icon: getIconUri returns that path in this state, where at present it returns the plus icon unless setIconUri has replaced it. Once the bean points at some other item, the style falls back to "border-top:1px dashed;" and the icon to the plus image.

Existing callers need no change. The editor bean creates the row through the five-argument constructor, which keeps its signature, and the page editor reads getCreateAfterPage, which is untouched. One consequence should be documented on the setters: for a row that has a selected value, the getter may return something other than what setIconUri or setTooltipText last stored. The bean still has to supply suitable values before users see a difference.

Tests should pin down a chosen row with both values, with only one of them, and with neither; a row with both values that is not chosen, through a different item and through a different mode; and an icon read with no selected icon while the mode is null. The style string should be asserted alongside, for a row with a sibling and one without, to show that the shared condition still yields the same text.

@@ -45,7 +45,18 @@
 
     @Override
     public String getIconUri() {
+        if (mSelectedIconURI != null && isSelectedInsertionPoint()) {
+            return mSelectedIconURI;
+        }
         return mIconURI;
+    }
+
+    /** 
+     * Sets the icon that getIconUri returns while this row is the selected 
+     * insertion point. With null, the regular icon is used in that state too.
+     */
+    public void setSelectedIconUri(String selectedIconURI) {
+        this.mSelectedIconURI = selectedIconURI;
     }
 
     public void setIconUri(String iconURI) {
@@ -54,7 +65,18 @@
 
     @Override
     public String getToolTipText()  {
+        if (mSelectedTooltip != null && isSelectedInsertionPoint()) {
+            return mSelectedTooltip;
+        }
         return mTooltip;
+    }
+
+    /** 
+     * Sets the tooltip that getToolTipText returns while this row is the selected 
+     * insertion point. With null, the regular tooltip is used in that state too.
+     */
+    public void setSelectedTooltipText(String selectedTooltip) {
+        this.mSelectedTooltip = selectedTooltip;
     }
 
     public void setTooltipText(String tooltip) {
@@ -80,14 +102,23 @@
         if (getCreateAfterPage() == null) { 
             style += "border-top:1px dashed;"; 
         }
-        // The insertion point is matched by reference, not by equals. For example, with mode
-        // newpage and both this row and the bean pointing at no item (null), the result is
-        // border-top:1px dashed;background-color: #FFFFFF;.
-        if(mPNEBean.getCreatePageMode().equals("newpage") && 
-           getCreateAfterPage() == mPNEBean.getCreateAfterNavigationItem()) { 
+        // For example, with mode newpage and both this row and the bean pointing at no item
+        // (null), the result is border-top:1px dashed;background-color: #FFFFFF;.
+        if (isSelectedInsertionPoint()) { 
                 style += "background-color: #FFFFFF;"; 
         } 
         return style;   
+    }
+
+    /** 
+     * Tells whether this row is the insertion point selected in new page mode. 
+     * The style, the icon and the tooltip all depend on this one check.
+     */ 
+    private boolean isSelectedInsertionPoint() { 
+        // The insertion point is matched by reference, not by equals, so a row that 
+        // has no item to insert after matches when the bean holds no item (null).
+        return mPNEBean.getCreatePageMode().equals("newpage") && 
+               getCreateAfterPage() == mPNEBean.getCreateAfterNavigationItem();
     }
 
     /** 
@@ -98,6 +129,12 @@
     private String mTitle;
     private String mTooltip;
     private String mIconURI;
+
+    /** 
+     * Tooltip and icon for the selected state; null means the regular one is used. 
+     */ 
+    private String mSelectedTooltip;
+    private String mSelectedIconURI;
     
     /** 
      * The navigation node after which the new page will be inserted.
